When a banner view is bound again before its image has finished loading, the earlier page's pending render count is never taken back, so render tracking can stay open forever. Every counted banner load should be released exactly once, even when another replaces it.

bindData raises the render count for "New2OldBanner-" plus the position, and the only matching decrement sits in the first Glide listener, under onLoadFailed and onResourceReady. That covers success and failure, but not replacement. When the same ImageView gets a new load, Glide clears the unfinished request without calling either callback, so that count has no decrement left. The comment above bindData already promises exactly one decrement per increment, and this case breaks it.

Take a view bound for position 0 and then bound for position 1 while the first image is still loading. Today "New2OldBanner-0" goes up once and never comes down, while "New2OldBanner-1" goes up and down normally. With the key remembered on the view, the second bind releases "New2OldBanner-0" and the later callback releases "New2OldBanner-1". If the first image has already finished, its callback has cleared the remembered key, so the next bind releases nothing extra.

I keep the key on the ImageView rather than a done flag in each listener. Glide can keep a running request when the same image is asked for again on the same target, and then the older listener is the one that fires. A flag per listener would settle the older bind and leave the newer one open, whereas a key on the view always names the count still outstanding. The keyed setTag overload, with banner_image as the key, avoids the view's plain tag, and both bindData and the Glide callbacks run on the main thread, so no locking is needed. A repeated callback also finds no key and cannot decrement twice.

The new count goes up before the old one is released, so the total does not dip to zero between them, which probably matters to whatever watches the counter. The key must be stored before the load starts, because a memory cache hit can call back at once. A test should pin a rebind during loading, a rebind after completion, a failed load and a rebind to the same position. A load cleared because its screen goes away, with no later bind, remains outside this change.

@@ -1,7 +1,8 @@
 /*
  * Binds one home banner page. It loads the banner image through Glide with rounded corners and a
- * cross-fade, and counts each request as pending render work until Glide reports success or
- * failure, when it also reports load time. It shows a limited-time discount area with a countdown
+ * cross-fade, and counts each request as pending render work until the view is bound again or
+ * Glide reports success or failure, when it also reports load time.
+ * It shows a limited-time discount area with a countdown
  * while the discount is still running. A tap opens playback at the chapter recorded in watch
  * history and logs the click to several analytics managers. An exposure layout logs an impression
  * once the page has been at least half visible for one second.
@@ -118,15 +119,30 @@
     }
 
     /**
+     * Takes back the render count still outstanding for this view, if there is one.
+     */
+    private void releasePendingRender(ImageView bannerImage) {
+        Object renderKey = bannerImage.getTag(R.id.banner_image);
+        if (renderKey != null) {
+            bannerImage.setTag(R.id.banner_image, null);
+            TDAnalyticsMgr.getInstance().decreaseRenderViewCount((String) renderKey);
+        }
+    }
+
+    /**
      * Runs for each page the pager shows. The render count incremented first must be matched by
-     * exactly one decrement from the first Glide listener below, whatever the load outcome.
+     * exactly one decrement, from the first Glide listener below or from the next bind of the view.
      */
     @Override
     public void bindData(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data, int position, int pageSize) {
         // 图片加载统计：记录加载请求
-        TDAnalyticsMgr.getInstance().increaseRenderViewCount("New2OldBanner-" + position);
+        String renderKey = "New2OldBanner-" + position;
+        TDAnalyticsMgr.getInstance().increaseRenderViewCount(renderKey);
 
         ImageView bannerImage = holder.findViewById(R.id.banner_image);
+        // Glide calls no listener for a request that a new one replaces, so its count is released here.
+        releasePendingRender(bannerImage);
+        bannerImage.setTag(R.id.banner_image, renderKey);
         
         // 创建圆角效果
         RequestOptions requestOptions = new RequestOptions()
@@ -148,14 +164,14 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                     // 图片加载统计：加载失败，减少请求计数
-                    TDAnalyticsMgr.getInstance().decreaseRenderViewCount("New2OldBanner-" + position);
+                    releasePendingRender(bannerImage);
                     // Returning false lets Glide go on to apply the error drawable set below.
                     return false;
                 }
                 @Override
                 public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                     // 图片加载统计：加载完成，减少请求计数
-                    TDAnalyticsMgr.getInstance().decreaseRenderViewCount("New2OldBanner-" + position);
+                    releasePendingRender(bannerImage);
                     return false;
                 }
             })
